The "distance to last point" row in the point information list gives only a length, so a surveyor cannot tell which way the new point lies from the previous one. In both the GNSS and total station layouts, follow the distance with the signed north and east differences, new point minus previous, in the configured length unit.

Both value builders find the previous point, compute a planar distance from the current north and east to its north and east, and format that single number with four decimals. The direction is lost there, although all four coordinates are at hand. With meters as the unit and a previous point at north 100, east 200, a new point at 103, 204 shows "5.0000", and so does one at 97, 196. Someone stepping along a line or checking a grid spacing has to work out the components by hand.

I keep the distance first and put the components in brackets after it, so the two points above become "5.0000 (N+3.0000, E+4.0000)" and "5.0000 (N-3.0000, E-4.0000)". Separate rows would need matching labels at the same position in each label builder, and probably new string resources too; extending the one value leaves the rows aligned as they are. A bearing is the other candidate, but it is undefined when the points coincide, and I would have to confirm which angle unit the formatter expects. Signed differences avoid both questions.

The two layouts should read identically, so the text comes from one private helper that takes the unit, the current north and east, and the previous point. Each difference is converted from meters just as the length is, so all three numbers share a unit. The GNSS comment that describes the value as only a distance has to be updated with it. When there is no previous point, the text stays "?" in both layouts, because the helper is reached only inside the existing null checks.

Coincident points give "0.0000 (N+0.0000, E+0.0000)". A tiny negative difference can round to "-0.0000", which I accept since it is harmless at this precision. Tests should pin the sign convention with the two mirrored points, the "?" case, and a non-meter unit, for both layouts. Both the ordinary and the total station recording activities create this list, so the longer text should be checked for fit on each screen.

@@ -130,11 +130,11 @@
         // 距离上一次数据
         String distance = "?";
         // Without a previous survey point the distance stays "?"; otherwise it is the planar
-        // distance from this record's dx/dy to that point's north/east.
+        // distance between this record's dx/dy and that point's north/east, followed by the
+        // signed north and east differences.
         CadPoint lastPt = StakeoutManager.getInstance().findLastSurveyPoint();
         if (lastPt != null) {
-            double length = GeoUtils.planarDistance(record.getXyhCoord().getDx(), record.getXyhCoord().getDy(), lastPt.north, lastPt.east);
-            distance = StringFormatter.format("%.4f", unit.fromMeters(length));
+            distance = formatLastPointOffset(unit, record.getXyhCoord().getDx(), record.getXyhCoord().getDy(), lastPt);
         }
         values.add(distance);   //距离上一次数据
 
@@ -232,12 +232,21 @@
         if(StakeoutManager.getInstance().getPoints().size() > 0) {
             CadPoint lastPt = StakeoutManager.getInstance().getPoints().get(StakeoutManager.getInstance().getPoints().size() - 1);
             if (lastPt != null) {
-                double length = GeoUtils.planarDistance(pointInfo.northing, pointInfo.easting, lastPt.north, lastPt.east);
-                distance = StringFormatter.format("%.4f", unit.fromMeters(length));
+                distance = formatLastPointOffset(unit, pointInfo.northing, pointInfo.easting, lastPt);
             }
         }
         values.add(distance);
 
         return values;
     }
+
+    /**
+     * Builds the text for the offset from the last point: the planar distance, then the signed
+     * north and east differences (current point minus last point), all in the given length unit.
+     */
+    private String formatLastPointOffset(UnitType unit, double north, double east, CadPoint lastPt) {
+        double length = GeoUtils.planarDistance(north, east, lastPt.north, lastPt.east);
+        return StringFormatter.format("%.4f (N%+.4f, E%+.4f)", unit.fromMeters(length),
+                unit.fromMeters(north - lastPt.north), unit.fromMeters(east - lastPt.east));
+    }
 }
